The Twilio chat lookup decides too early that a conversation does not exist. The user's channels arrive in pages, but only the first page is searched. Someone with many chats can open an old conversation whose channel sits on a later page, and the app creates a new channel instead of showing the existing one.

Please have the lookup cover all of the user's channels. A chat found on any page, under either form of its name, should open. A new channel should be created only after every page has been searched without a match, and never because loading a page failed.

The lookup callback receives a Paginator of ChannelDescriptor and takes the first item whose friendlyName equals channelName or reversedChannelName. When that gives null it goes straight to fragment.createTwilioChannel(channelName). The comment there admits that only the items of this paginator page are searched. So a miss on one page is read as "this pair has no channel", which holds only when the user's whole channel list fits on that page.

The cost falls on people with long chat lists. If their existing channel is further down, the create path runs, and they probably end up either in a fresh channel without the earlier messages or with a failed creation, depending on how createTwilioChannel sets the channel up. Either way the conversation they asked for is not the one that opens, so this goes beyond a cosmetic gap.

The fragment passes this callback to getUserChannelsList once, with the two names, and that call can stay exactly as it is. Twilio's Paginator already offers hasNextPage and requestNextPage, and the latter takes a listener of the same type as this class. The callback can therefore hand itself on for the next page: the names and the fragment are already its fields, and nothing needs to be remembered between pages, because a page without a match contributes nothing to the result.

I considered gathering every page into one list and searching it at the end. That would make a chat on the first page wait for all the others, and it would need extra state. Checking each page as it arrives keeps the common case at a single request. The order of the decision matters: a match first, then a further page if there is one, and creation only when neither applies. Within a page the first matching item still wins, as it does today.

Take channelName "7-42" and reversedChannelName "42-7". Suppose the first page holds "7-10" and "7-11", a further page exists, and that second page holds "42-7". The present lines find nothing on the first page and call createTwilioChannel("7-42"). With the new lines the first page yields no descriptor, hasNextPage is true, and the second page is requested; "42-7" matches there and that channel is fetched and opened. If instead "7-42" is on the first page, both versions fetch it at once and no second request goes out.

Failure needs some thought, since onError can now also arrive for a later page. It hides the progress bar and logs, which is right for that case too: the page that did not load may be the very one with the chat, so creating a channel there would bring the same problem back. I keep its behaviour and put the reason in a comment, so that nobody later adds a create call as a fallback. Between pages the callback leaves the progress bar alone; it is hidden on error, as now, or when fetching the found channel fails.

With three outcomes in onSuccess, the long name comparison and the nested getChannel call would bury the decision. I move each into a small private function, with the fetch call itself unchanged. The remark about a failed fetch moves along with that call. The opening comment of the file and the one on the class both describe the lookup, so they should say that it goes page by page.

Tests should pin down four things with a fake paginator: a match on the first page requests no other page; a match on the second page opens that channel and creates nothing; no match on a last page creates exactly one channel named channelName; and an error on the second page creates none. An empty page that still has a successor is worth a case as well, because it has to lead to the next request and not to creation.

@@ -1,11 +1,12 @@
 /*
  * Connects DatingChatFragment to Twilio and Firebase through extensions and callback objects that
- * read and write the fragment's state. On the Twilio side, a lookup among the user's channels
- * either opens the matching channel or creates one. A new channel is joined and given the friend
- * before it opens, and opening stores it on the fragment and loads its last messages into the
- * shared message list. On the Firebase side, an observer waits for sign-in before watching the
- * conversation, and an upload action stores a file and then posts its URL. The delete dialog and
- * the send callbacks turn results into progress, toast and log updates.
+ * read and write the fragment's state. On the Twilio side, a lookup goes through the user's
+ * channels page by page and either opens the matching channel or, once no page is left, creates
+ * one. A new channel is joined and given the friend before it opens, and opening stores it on the
+ * fragment and loads its last messages into the shared message list. On the Firebase side, an
+ * observer waits for sign-in before watching the conversation, and an upload action stores a file
+ * and then posts its URL. The delete dialog and the send callbacks turn results into progress,
+ * toast and log updates.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
@@ -100,23 +101,42 @@
     }
 }
 
-/** Opens the chat's channel under either name among the user's channels, or creates it. */
+/**
+ * Opens the chat's channel under either name among the user's channels, or creates it. The
+ * channels arrive in pages, and this same callback receives one page after another until a page
+ * holds the chat or none is left.
+ */
 class DatingChatFragmentUserChannelsCallback(
     val fragment: DatingChatFragment, private val channelName: String, private val reversedChannelName: String
 ) : CallbackListener<Paginator<ChannelDescriptor>>() {
     override fun onSuccess(result: Paginator<ChannelDescriptor>) {
-        // Either spelling of the pair's name matches, so the chat is found whichever form it was
-        // created under, but only the items of this paginator page are searched. When neither
-        // matches, a channel named channelName is created; when fetching the found channel fails,
-        // the progress bar is hidden and ChatCallbackListener logs the error.
-        val descriptor = result.items.firstOrNull { it.friendlyName == channelName || it.friendlyName == reversedChannelName }
-        if (descriptor == null) fragment.createTwilioChannel(channelName)
-        else descriptor.getChannel(ChatCallbackListener({ fragment.toggleProgressBarVisibility(false) }) { fragment.openChannel(it) })
+        // A page is searched as soon as it arrives, so a chat on an early page opens without
+        // waiting for the later ones. A miss says nothing about the pages still to come: a channel
+        // named channelName is created only when the last page has no match either.
+        val descriptor = result.items.firstOrNull { isThisChat(it) }
+        when {
+            descriptor != null -> openFound(descriptor)
+            result.hasNextPage() -> result.requestNextPage(this)
+            else -> fragment.createTwilioChannel(channelName)
+        }
     }
 
     override fun onError(errorInfo: ErrorInfo) {
         fragment.toggleProgressBarVisibility(false)
+        // The page that failed may be the one that holds the chat, so no channel is created here.
         logReport("Twilio user channels failed", errorInfo.message)
+    }
+
+    /** Either spelling of the pair's name matches, whichever form the chat was created under. */
+    private fun isThisChat(descriptor: ChannelDescriptor) =
+        descriptor.friendlyName == channelName || descriptor.friendlyName == reversedChannelName
+
+    /**
+     * Fetches the found channel and opens it. When fetching fails, the progress bar is hidden and
+     * ChatCallbackListener logs the error.
+     */
+    private fun openFound(descriptor: ChannelDescriptor) {
+        descriptor.getChannel(ChatCallbackListener({ fragment.toggleProgressBarVisibility(false) }) { fragment.openChannel(it) })
     }
 }
 
